When the celebrity row on the find screen is given different celebrities while scrolled sideways, it stays scrolled, so the first new ones are hidden. It should return to the beginning then, but keep its place on first load or when the same owners come back.

setData empties items, fills it again from the incoming list and calls notifyDataSetChanged. That rebinds the rows but says nothing about scroll position, and LinearLayoutManager normally lays out again around the position it was already showing. A user who has moved along the horizontal row and then gets a different list lands in the middle of it, with the leading celebrities off the edge. FindActivity only calls celebrityAdapter.setData(celebrities), so the adapter is a natural place to handle this without asking anything new of the caller.

The adapter already receives the RecyclerView in onAttachedToRecyclerView, where it installs its own layout manager. I keep that view in a nullable field and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach check compares identity, because a late detach from an older view must not clear a newer one. Scrolling on every setData would be simpler, but it would pull the user back to the start even when a reload brings the same people.

So I compare the ordered homeId values before replacing the items. Comparing whole items would also react to a changed thumbnail or nickname, which is no reason to move the row. An empty previous list is left out too: on a first fill there is nothing to return from, and an explicit scroll could override a position the layout manager is restoring. The full refresh still happens in every case, so changed names and pictures are drawn as before.

Take a row holding homes a, b, c, d scrolled to c. Passing e, f, g, h today leaves the row around g; with the change it shows e first. Passing a, b, c, d again, even with a new picture for b, leaves it at c both ways. A reordered list such as d, c, b, a counts as different and goes to the start. A test should pin down these cases, the first fill, and a setData call before any view is attached, which must simply store the items.

@@ -31,9 +31,19 @@
 
 class FindCelebrityAdapter(private val context: Context) : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
 	private val items = mutableListOf<CelebrityItem>()
+	// The list this adapter currently serves, or null while detached.
+	private var attachedView: RecyclerView? = null
+
+	override fun onDetachedFromRecyclerView(view: RecyclerView) {
+		super.onDetachedFromRecyclerView(view)
+		if (attachedView === view) {
+			attachedView = null
+		}
+	}
 
 	override fun onAttachedToRecyclerView(view: RecyclerView) {
 		super.onAttachedToRecyclerView(view)
+		attachedView = view
 		// Assigned when the adapter attaches, so any layout manager the host RecyclerView already
 		// had is replaced with a horizontal, non-reversed one.
 		view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,10 +69,16 @@
 	}
 
 	fun setData(celebrities: List<CelebrityData>) {
+		val newItems = celebrities.map { toItem(it) }
+		// The first fill and a reload of the same owners keep the current scroll position.
+		val ownersChanged = items.isNotEmpty() && newItems.map { it.homeId } != items.map { it.homeId }
 		items.clear()
-		items.addAll(celebrities.map { toItem(it) })
+		items.addAll(newItems)
 		// This is a full refresh with no diffing, so every visible row is rebound.
 		notifyDataSetChanged()
+		if (ownersChanged) {
+			attachedView?.scrollToPosition(0)
+		}
 	}
 
 	private fun toItem(data: CelebrityData): CelebrityItem {
